FingerprintService repeats itself. Registering and deregistering a fingerprint each carry their own copy of the code that sends the request and reads the bank's answer. Each also handles, in the middle of sorting out that answer, the fingerprint login and the app state, which must always be updated together. Please simplify the class so that the exchange with the bank is written once, and so that storing and removing the token on the device are easy to find and compare. Behaviour must stay exactly as it is: same requests, same results, same order of steps, same public functions.

Both public functions have the same shape. Each builds a request, switches to Dispatchers.IO, passes the result of httpRestTemplate.execute to httpRestTemplate.gson().fromJson, and then branches on the parsed answer. The three lines that do the exchange differ only in the class given to fromJson: RegisterFingerprintResDTO in register and CommonResponseDTO in deregister. Any change to how an answer is fetched or parsed therefore has to be made twice, and nothing would point out a missed copy.

The second awkward spot is the success branch. In register it looks up the customer id, calls fingerprintLogin.register and then calls setFingerprintToken on the app state, all between checking the answer and producing the result. In deregister the matching branch calls fingerprintLogin.clear and then clearFingerprintLogin. These are two halves of one job, because the token is known to both the fingerprint login and the app state. That pairing is hard to see while each half is buried in a different when expression.

I will put the exchange into one private suspend function, send, which takes the request and the answer's class and returns the parsed object. A Class<T> parameter is enough here, because fromJson already takes the class in that form. A reified inline function would save a few characters at each call, but it adds machinery that two call sites do not need. Each request stays built in its own function, so the full adapter path remains readable next to the data that goes with it.

I will also move the device-side work into keepToken and forgetToken, placed one after the other. Each success branch then says what happens and which result follows. The comment explaining why the bank's customer id is used moves with the lookup it describes. I pass the token to keepToken as a String, because the branch condition has already ruled out null.

I considered going further and sharing the whole try and when structure, but the outcomes really are different. register returns a FingerprintResult and needs a token before it counts as a success, while deregister returns a LoadState and has no such condition. A shared version would need several lambdas for the results, and it would depend on both answer classes having a common supertype, which still has to be checked. That would be harder to read than the two short when expressions, so they stay where they are.

Exceptions and threads need some care. send does not catch IOException; it lets the exception reach the calling function, where deregister turns it into a LoadState.ErrorState holding the message. keepToken and forgetToken are also called inside the existing try bodies, so an IOException from either is treated as it is now. Only sending and parsing run on Dispatchers.IO. The request, including the device details, is still built before the switch, and the token is still stored or cleared after control returns to the caller's context.

Both device-side helpers are suspend functions. Their bodies run directly in suspend functions today, and whether getCustomerDetails or clear suspends still has to be checked, so keeping the modifier makes the calls legal in either case. The public signatures do not change. EnableFingerprintViewModel and FingerprintSettingsViewModel call register and deregister with one argument and assign the result, and both can go on doing so.

Take a registration answer with logout false, isSuccessful true and fingerprintToken "abc". The present lines look up the customer id, register "abc" with the fingerprint login, set "abc" on the app state and return SuccessResult("abc"). The new lines make the same calls in the same order through keepToken and return the same result. If fingerprintToken is null instead, the branch is skipped in both versions and the result is a FailureResult with the first error, or with statusReason if there is none. For deregister, an answer with logout true gives LoadState.IdleState before and after, and forgetToken is never reached.

Tests should go through the public functions, since the helpers are private. For a successful registration they should pin down that the fingerprint login gets the token before the app state does, and that the result carries that same token. For deregister they should check that a success clears both places and returns LoadState.LoadingState, that a refusal clears neither, and that an IOException thrown by execute still becomes an ErrorState with its message. That last case matters most, because the exception now passes through one more function on its way to the catch.

@@ -32,16 +32,11 @@
     suspend fun register(fingerprintLogin: FingerprintLogin): FingerprintResult = try {
         val request = HttpRequests.HttpRequest("/adapters/quickAccessAdapter/POST_RegisterFingerprint",
             RegisterFingerprintDTO(deviceDetailsProvider.deviceDetails(), UUID.randomUUID().toString()))
-        val result = withContext(Dispatchers.IO) {
-            httpRestTemplate.gson().fromJson(httpRestTemplate.execute(request), RegisterFingerprintResDTO::class.java)
-        }
+        val result = send(request, RegisterFingerprintResDTO::class.java)
         when {
             result.logout -> FingerprintResult.IdleResult
             result.isSuccessful && result.fingerprintToken != null -> {
-                // A fingerprint login names the customer by the bank's customer id: a login with it remembered has none typed.
-                val customerId = (customerDetails.getCustomerDetails() as? CustomerDetailsState.Success)?.details?.analyticsCustomerId
-                fingerprintLogin.register(App.getInstance(), customerId, result.fingerprintToken)
-                App.getInstance().appState.setFingerprintToken(result.fingerprintToken)
+                keepToken(fingerprintLogin, result.fingerprintToken)
                 FingerprintResult.SuccessResult(result.fingerprintToken)
             }
             else -> FingerprintResult.FailureResult(result.errors?.firstOrNull() ?: result.statusReason)
@@ -57,14 +52,11 @@
     suspend fun deregister(fingerprintLogin: FingerprintLogin): LoadState = try {
         val request = HttpRequests.HttpRequest("/adapters/quickAccessAdapter/DELETE_Deregister",
             DeregisterRequestDTO.createDeregisterFingerprint(deviceDetailsProvider.deviceDetails()))
-        val result = withContext(Dispatchers.IO) {
-            httpRestTemplate.gson().fromJson(httpRestTemplate.execute(request), CommonResponseDTO::class.java)
-        }
+        val result = send(request, CommonResponseDTO::class.java)
         when {
             result.logout -> LoadState.IdleState
             result.isSuccessful -> {
-                fingerprintLogin.clear()
-                App.getInstance().appState.clearFingerprintLogin()
+                forgetToken(fingerprintLogin)
                 LoadState.LoadingState
             }
             else -> LoadState.ErrorState(result.statusReason)
@@ -72,4 +64,30 @@
     } catch (exception: IOException) {
         LoadState.ErrorState(exception.message.orEmpty())
     }
+
+    /**
+     * Sends the request on the IO dispatcher and reads the bank's answer as the given type. An IOException is left to
+     * the caller: registering and deregistering each have their own result for it.
+     */
+    private suspend fun <T> send(request: HttpRequests.HttpRequest, answerType: Class<T>): T = withContext(Dispatchers.IO) {
+        httpRestTemplate.gson().fromJson(httpRestTemplate.execute(request), answerType)
+    }
+
+    /**
+     * Hands the bank's token to both places that know it on this device: the fingerprint login, then the app state.
+     */
+    private suspend fun keepToken(fingerprintLogin: FingerprintLogin, token: String) {
+        // A fingerprint login names the customer by the bank's customer id: a login with it remembered has none typed.
+        val customerId = (customerDetails.getCustomerDetails() as? CustomerDetailsState.Success)?.details?.analyticsCustomerId
+        fingerprintLogin.register(App.getInstance(), customerId, token)
+        App.getInstance().appState.setFingerprintToken(token)
+    }
+
+    /**
+     * Undoes [keepToken]: clears the fingerprint login, then the app state.
+     */
+    private suspend fun forgetToken(fingerprintLogin: FingerprintLogin) {
+        fingerprintLogin.clear()
+        App.getInstance().appState.clearFingerprintLogin()
+    }
 }
